When the asynchronous answer never arrives within the polling window, the example still calls confirm and prints "Confirmed uuid …", then exits normally. That hides a failed round trip. It should report that nothing was confirmed and end with a failing status.

After queuing the asynchronous request, the example polls getCertificatesByUUIDs every 100 ms, up to 300 times. It stops as soon as the list is non-empty or the attempts run out. It then prints the fetched list and always calls confirmCertificatesByUUIDs, followed by "Confirmed uuid " plus the uuid. The comment above the loop admits that when no answer comes, confirming changes nothing, because the row was never transferred. So in that case the output claims a confirmation that did not happen, and main returns normally, which looks like success to anyone running it.

Take a request whose answer never comes back. Today the loop runs all 300 iterations and fetched stays empty. The output is "Fetched:" with an empty list, then "Confirmed uuid <uuid>", and the process exits with status 0. With the fix, the same run prints the empty list and then throws an IllegalStateException naming the uuid and saying it was not confirmed. The JVM exits non-zero. A run where the answer arrives is unchanged: the list is printed, the uuid is confirmed, and the "Confirmed uuid" line appears.

I could print a warning and carry on. But an example meant for checking the module end to end should fail visibly when the asynchronous path produces nothing. Throwing from inside the try-with-resources block keeps context shutdown intact: the context is closed before the exception leaves main, so the queue listener and embedded broker still stop. main already declares throws Exception, so nothing else has to change. A boolean flag plus System.exit after the block would need more code for the same result.

Skipping the confirm call is safe, because confirming requires the rows to be transferred, and an empty fetch transferred nothing. The loop comment has to say that the uuid is not confirmed rather than that confirming changes nothing. The Spring test only boots the application class and does not run main, so it is unaffected. A test of this path would pin down two things: an unanswered uuid is never reported as confirmed, and the run ends in an exception.

@@ -58,13 +58,18 @@
             // requires.
             List<CahCertificates> fetched = knoxCertificateService.getCertificatesByUUIDs(List.of(uuid));
             // Polls every 100 ms up to 300 times, about 30 s; if no answer comes, an empty list is
-            // printed and confirming then changes nothing, since the row was never transferred.
+            // printed and the uuid is not confirmed, since the row was never transferred.
             for (int wait = 0; fetched.isEmpty() && wait < 300; wait++) {
                 Thread.sleep(100);
                 fetched = knoxCertificateService.getCertificatesByUUIDs(List.of(uuid));
             }
             System.out.println("Fetched:");
             System.out.println(printer.writeValueAsString(fetched));
+            if (fetched.isEmpty()) {
+                // Nothing was transferred, so there is nothing to confirm; fail instead of reporting
+                // a confirmation that did not happen. The context is still closed on the way out.
+                throw new IllegalStateException("No answer for uuid " + uuid + " after polling; not confirmed");
+            }
             // After this, getCertificatesByUUIDs no longer returns this uuid.
             knoxCertificateService.confirmCertificatesByUUIDs(List.of(uuid));
             System.out.println("Confirmed uuid " + uuid);
